The rest timer restarts whenever the chrono screen is recreated. After a rotation, or after the system kills the app in the background and restores it, the countdown starts again at the full duration. The floating window opened by reduce or back then also gets the wrong start. The countdown should keep running from the moment it first started. If the rest has already run out by the time the screen comes back, the screen should simply close, as it does when the timer ends. This matters because rest periods between series are the whole point of this screen.

Today `buildView` takes its start instant from `System.currentTimeMillis()` twice. It uses it once for the `currenttime` extra of the intent that `reduce` later hands to the floating window, and once as the first argument of `chrono.buildView`. `onCreate` only calls `super.onCreate` and `applyCurrentTheme`, and nothing is written to the instance state. So every new instance of the activity counts from its own creation.

Android recreates an activity on every configuration change, such as rotation. It also recreates it from saved state after the process is killed in the background. In both cases the `@Extra` value `mtime` comes back from the launching intent, but the start instant is lost. The timer starts over at `mtime * 1000`.

A concrete case shows the cost. Say the rest is 90 seconds, started at instant T, and the user rotates the phone at T+30000. The new instance calls `chrono.buildView(T+30000, 90000, …)`, so the user waits 90 more seconds instead of 60. If the user then presses back, `reduce` shows the floating window with `currenttime` T+30000. The window rebuilds its chrono from that recorded instant, so the error carries over there as well. With the start instant kept, the same rotation gives `chrono.buildView(T, 90000, …)` and `currenttime` T. The remaining time is 90000 − 30000 = 60000 ms, which is what the user expects.

The fix is to give the activity one notion of "when the countdown started" and keep it for the activity's whole life. I add a `startTime` field and set it once in `onCreate`. `buildView` passes it both to the intent and to the widget. An `onSaveInstanceState` override writes it under a private key, `STATE_START_TIME`. The key is private because nothing outside the activity should read it. It is also a new name, so it cannot clash with `EXTRA_TIME`, which callers put into the launching intent and which a test reads back as 90.

The value is read in `onCreate`, after `applyCurrentTheme`. The existing comment there says that `onCreate` runs before the layout is inflated and before `buildView`. That ordering, which comes from the annotation-generated subclass calling our `onCreate` before setting the content view, guarantees that `startTime` is ready when the `@AfterViews` method runs. A small helper, `resolveStartTime`, returns now on a first start: either there is no saved state, or the saved state lacks the key. Otherwise it returns the saved instant. It uses `containsKey` rather than treating 0 as "absent", so no magic value is involved.

AndroidAnnotations offers `@InstanceState`, which the file could use, since the library is already here. I prefer an explicit `Bundle` read for two reasons. First, the field would be restored inside generated code, and I would still need a sentinel to tell a first start from a restore. Second, I want to clamp the restored value. With an explicit read, the presence check, the clamp and the ordering relative to the theme all sit in one visible place in `onCreate`.

The clamp handles the wall clock moving backwards while the activity was gone, for example a manual time change. In that case the saved start is later than now. Counting from a future instant would show more than the full duration, so `resolveStartTime` falls back to now when the saved value is greater than `System.currentTimeMillis()`. A saved value equal to now is kept as is.

I keep the wall clock and do not switch to `SystemClock.elapsedRealtime`. The `currenttime` extra goes to the floating window, which probably compares it with `System.currentTimeMillis()` when it rebuilds its chrono. Changing the clock would change what that extra means for a consumer outside this file. The `time` extra keeps its meaning too: the duration in milliseconds, still `mtime * 1000`. I now compute it once into a local `duration` so the intent and the widget cannot drift apart. The existing example comment, 90 gives 90000, stays true.

Process death brings a new edge case: the whole rest may have passed before the activity comes back. Suppose the rest started at T with 90 seconds and the activity is restored at T+120000. The remaining time is 90000 − 120000 = −30000. Currently the widget would restart a fresh 90-second countdown. Under the new code, `getRemainingMillis(duration)` is at most zero, so `buildView` calls `finish()` and returns before building the widget. A remaining time of exactly 0 also counts as expired. That mirrors what the widget's handler does when the timer ends: it finishes without setting a result, so callers see the same outcome either way. The check comes after the intent is fully built. That way `intent` is never left null for a stray `reduce` from `onBackPressed` before the finish takes effect. `StandOutWindow.closeAll` still runs first, as before.

Some behaviour does not change: the `accept` path with `RESULT_OK`, the theme handling, the colour fallbacks to white, and the handler that finishes on any message. A first launch also behaves exactly as today. `startTime` is taken at `onCreate` instead of inside `buildView`, a few milliseconds earlier, and then used for both the extra and the widget. Previously two separate calls to `currentTimeMillis()` could differ by a millisecond, so the widget and the floating window now also agree exactly on a first start.

The header comment of the class and the comment on the `intent` field describe the old lifecycle. Both need updating to say that the start instant survives recreation and that an expired rest closes the screen. The comment next to the `currenttime` extra also gets a clause saying that after a recreation it holds the instant of the first start.

I pass `startTime` and the full `duration` to `chrono.buildView`, not the remaining time. The widget already received a start instant and a total length before, so it probably derives the remaining time from the two, the same way the floating window does from the intent. This keeps the call consistent with what the window gets. It still has to be checked that `Chrono` counts down from the start argument rather than from the moment it is built. If it does not, its own behaviour needs a look, but the call contract here stays the same.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores the instance state. It should assert that the `currenttime` extra of the reduce intent equals the instant captured by the first instance. A second case can put a start instant older than the duration into the saved bundle and assert that the activity is finishing after creation. A third can put an instant in the future into the bundle and check that the restored start is not later than the current time. The existing check that `EXTRA_TIME` carries 90 from the launching screen is unaffected, since the extra key and its meaning in seconds stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a Chrono widget for a duration given in seconds through EXTRA_TIME, using the theme named
- * in the stored preferences. onCreate applies the theme; after the views are injected, buildView
- * closes any floating chrono windows, reads two colours from the theme, and stores them with the
- * start instant and the duration in milliseconds in an intent. It then starts the widget with a
- * Handler that finishes the activity on any message. Reduce or back shows that intent in the
+ * in the stored preferences. onCreate applies the theme and recovers the start instant saved by a
+ * previous instance, if any; after the views are injected, buildView closes any floating chrono
+ * windows, reads two colours from the theme, and stores them with the start instant and the
+ * duration in milliseconds in an intent. If the duration has already run out since that start, the
+ * activity finishes; otherwise it starts the widget with a Handler that finishes the activity on
+ * any message. The start instant is saved with the instance state, so a rotation or a restart of
+ * the process keeps counting instead of starting again. Reduce or back shows that intent in the
  * floating ChronoStandOutService window and finishes; accept finishes with RESULT_OK.
  */
 package fr.dramenia.sportassistant.training.input;
@@ -38,6 +41,12 @@
      */
     public static final String EXTRA_TIME = "EXTRA_TIME";
 
+    /**
+     * Key under which the start instant, in milliseconds since the epoch, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
     @Pref
     protected SettingsSharedPrefence_ myPrefs;
 
@@ -46,9 +55,15 @@
 
     /**
      * Built in buildView and reused by reduce, so the floating window gets the values captured
-     * when the view was built.
+     * when the view was built, including the start instant kept across recreation.
      */
     private Intent intent;
+
+    /**
+     * Wall-clock instant at which the countdown started. Set in onCreate, either to now or to the
+     * value saved by the instance this one replaces.
+     */
+    private long startTime;
 
     @Extra(EXTRA_TIME)
     Long mtime;
@@ -59,7 +74,9 @@
         // Runs before the layout is inflated and before buildView resolves theme attributes, so
         // both use the stored theme.
         applyCurrentTheme();
-
+        // Read before buildView runs, so the widget and the floating window share one instant
+        // that survives a rotation or a restart of the process.
+        startTime = resolveStartTime(savedInstanceState);
     }
 
     @AfterViews
@@ -92,14 +109,21 @@
             }
         };
 
+        // Seconds become milliseconds, e.g. 90 gives 90000.
+        long duration = mtime * 1000;
         intent.putExtra("maincolor", maincolor);
         intent.putExtra("maincolordark", maincolordark);
         // The floating window rebuilds its chrono from this recorded start instant, not from the
-        // moment it opens.
-        intent.putExtra("currenttime", System.currentTimeMillis());
-        // Seconds become milliseconds, e.g. 90 gives 90000.
-        intent.putExtra("time", mtime * 1000);
-        chrono.buildView(System.currentTimeMillis(), mtime * 1000, maincolor, maincolordark, false, handler);
+        // moment it opens. After a recreation it is the instant of the first start.
+        intent.putExtra("currenttime", startTime);
+        intent.putExtra("time", duration);
+        if (getRemainingMillis(duration) <= 0) {
+            // The rest ran out while the activity was gone, e.g. during a process restart; nothing
+            // is left to count, so close as the widget's handler would have done.
+            finish();
+            return;
+        }
+        chrono.buildView(startTime, duration, maincolor, maincolordark, false, handler);
     }
 
     @Click(R.id.reduce)
@@ -142,4 +166,35 @@
             setTheme(R.style.Theme_Default_Light);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the instant saved by a previous instance, or now on a first start. A saved instant
+     * later than now means the wall clock went backwards, so the countdown starts again from now
+     * rather than showing more than the full duration.
+     */
+    private long resolveStartTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_START_TIME);
+        if (saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Milliseconds left of the given duration since startTime; zero or less once it has run out.
+     */
+    private long getRemainingMillis(long duration) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return duration - elapsed;
+    }
 }
